When the news type row adapter meets bad data or a broken row layout, it fails with a bare exception that gives no clue where the problem is. An element that is not an InformationType gives a ClassCastException with no position. A null element gives a NullPointerException later on. A recycled view without the expected tag, or a layout missing one of its two ids, gives a cast or null failure deep inside getView.

These failures should name what is wrong and where: the position and what was actually found, or the missing view. Where a usable row can still be made, the adapter should make one instead of crashing.

Today getView starts with a bare cast of dataItem.get(position) to InformationType. A comment above the cast admits it throws ClassCastException if the element is anything else. The list is a raw List handed in by the activity, so nothing at compile time stops a String or some other model object from ending up in it. When that happens, the exception text names only the two classes involved. It does not say which position failed or how long the list was, and those are the first things anyone debugging a news type row would want.

A null element is worse. Casting null succeeds, so the failure moves to a later statement, where newsType.getShortDescription() throws a NullPointerException. The stack trace then points at a text-setting line and says nothing about the data. I want both cases to fail at the same point, with a message that says what sits at that position. I will put the check in a small private helper, getInformationType. It tests the element with instanceof and otherwise throws an IllegalStateException. The message reads "Item at position " plus the position, " of " plus dataItem.size(), " is " plus either "null" or the element's class name, and ", expected " plus the InformationType class name.

I choose IllegalStateException because a wrong element is not a fault of the arguments getView receives. The position is valid; the adapter's data is what is wrong. Keeping ClassCastException would fit the null case badly. Skipping the bad element or drawing an empty row would hide a real data bug behind a blank tab in the gallery, and getView cannot sensibly return nothing. The visible difference for callers is the exception type and text: a non-InformationType element now gives IllegalStateException instead of ClassCastException, and a null element gives IllegalStateException instead of NullPointerException. The activity creates the adapter with newsTypeList and probably does not catch either one, so nothing that works today behaves differently.

I also consider checking every element in the constructor instead. The activity passes its own newsTypeList, and that list is probably filled or changed after the adapter exists, with notifyDataSetChanged following. A check at construction would pass on an empty list and then miss everything added later. So the check belongs at bind time, where the element is actually used.

The second weak spot is recycling. The else branch casts convertView.getTag() to ViewHolder without looking. The framework normally hands back views this adapter produced, but if a view arrives with no tag or with a foreign tag, the cast fails or holder becomes null. The next line then throws a NullPointerException. This case can be handled rather than reported: such a view is simply not one of ours, so the adapter should inflate a fresh row. The new condition inflates when convertView is null or when its tag is not an instance of ViewHolder. After that, holder is always read from convertView's tag, which by then is guaranteed to be a ViewHolder.

The third spot is the inflation itself. The two findViewById calls are cast straight to RelativeLayout and TextView. If the type_name_list layout ever loses the type_gallery_la or type_gallery_name id, the holder field is silently null, and the crash comes later at setText or at setBackgroundResource or setBackgroundColor. If the view under that id has changed type, the cast throws with no mention of the layout. I will move inflation into a private inflateRow helper. It checks each looked-up view with instanceof and throws an IllegalStateException whose text comes from a small describeMissingView helper. That text reads "Layout type_name_list must contain a " plus the expected type, " with id " plus the id name, " but found " plus either "no such view" or the class name found.

Moving this code also makes getView shorter. Inflation is then the one place that builds a tagged row, so the recycling check and the fresh-inflation path cannot drift apart. The holder field comment still holds, since holder is still reassigned on every getView call. The comment above the cast becomes false, so it goes along with the cast, and the new helper's Javadoc states the rule instead. The selected and unselected colouring below stays exactly as it is.

Some edge cases. A position outside the list still fails inside dataItem.get with IndexOutOfBoundsException, as it does now. getCount keeps its current contract, so the framework should not ask for such positions anyway. ViewHolder is a private inner class, so the instanceof check against it is legal and matches only holders this adapter created. A layout that has both ids with the right types behaves exactly as before, because the same inflate call with a null root and the same setTag happen inside inflateRow.

Two examples. Take a list holding an InformationType at position 0 and the String "Sports" at position 1. Binding position 1 today throws ClassCastException saying that java.lang.String cannot be cast to com.beltavan.model.InformationType. After the change it throws IllegalStateException: "Item at position 1 of 2 is java.lang.String, expected com.beltavan.model.InformationType". Now take a three-element list whose first element is null. Binding position 0 today passes the cast and throws NullPointerException at getShortDescription. After the change it throws "Item at position 0 of 3 is null, expected com.beltavan.model.InformationType". A valid list of InformationType values renders the same text, size, colour and background in both versions.

A test should cover four cases. First, the two messages above, with the exception type. Second, a convertView carrying a null tag or an unrelated tag object comes back as a freshly inflated view rather than causing a crash. Third, a convertView produced by the adapter itself is returned unchanged and reused. Fourth, if the layout is swapped for one without type_gallery_name, the message names that id and says "no such view".

@@ -56,25 +56,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the InformationType at the given position. Fails with a message naming the position,
+	 * the list size and what was actually found when the element is null or of another type.
+	 */
+	private InformationType getInformationType(int position) {
+		Object item = dataItem.get(position);
+		if (item instanceof InformationType) {
+			return (InformationType) item;
+		}
+		String found = item == null ? "null" : item.getClass().getName();
+		throw new IllegalStateException("Item at position " + position + " of "
+				+ dataItem.size() + " is " + found + ", expected "
+				+ InformationType.class.getName());
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each element must be an InformationType, or this cast throws ClassCastException.
-		InformationType newsType = (InformationType) dataItem.get(position);
-		if (convertView == null) {
-			convertView = this.getMInflater().inflate(R.layout.type_name_list,
-					null);
-			holder = new ViewHolder();
-			holder.type_gallery_bg = (RelativeLayout) convertView
-					.findViewById(R.id.type_gallery_la);
-			holder.type_gallery_name = (TextView) convertView
-					.findViewById(R.id.type_gallery_name);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		InformationType newsType = getInformationType(position);
+		// A view that does not carry our ViewHolder cannot be recycled here, so a fresh row is
+		// inflated instead of failing on the tag cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateRow();
 		}
+		holder = (ViewHolder) convertView.getTag();
 		holder.type_gallery_name.setText(newsType.getShortDescription());
 		holder.type_gallery_name.setTextSize(newsType.getTextSize());
 		// Both branches set the colour and the background because a recycled row still carries the
@@ -94,6 +102,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new type_name_list row and tags it with its ViewHolder. Fails with a message
+	 * naming the id when the layout lacks one of the expected views or holds another type there.
+	 */
+	private View inflateRow() {
+		View row = this.getMInflater().inflate(R.layout.type_name_list, null);
+		View bg = row.findViewById(R.id.type_gallery_la);
+		if (!(bg instanceof RelativeLayout)) {
+			throw new IllegalStateException(describeMissingView(
+					"type_gallery_la", "RelativeLayout", bg));
+		}
+		View name = row.findViewById(R.id.type_gallery_name);
+		if (!(name instanceof TextView)) {
+			throw new IllegalStateException(describeMissingView(
+					"type_gallery_name", "TextView", name));
+		}
+		ViewHolder newHolder = new ViewHolder();
+		newHolder.type_gallery_bg = (RelativeLayout) bg;
+		newHolder.type_gallery_name = (TextView) name;
+		row.setTag(newHolder);
+		return row;
+	}
+
+	private String describeMissingView(String idName, String expectedType,
+			View found) {
+		return "Layout type_name_list must contain a " + expectedType
+				+ " with id " + idName + " but found "
+				+ (found == null ? "no such view" : found.getClass().getName());
+	}
+
 	private class ViewHolder {
 		TextView type_gallery_name;
 		RelativeLayout type_gallery_bg;
